The session-renewal tests only cover a session past the 12-hour age, so nothing checks that a foreground refresh leaves a recent session alone. Add a case with a young session and the right password, expecting the stored session to stay the same and the location to be reported.

Today the shared helper for the renewal tests always signs in with a session thirteen hours old, then stores the email and password in the preferences and runs a foreground refresh that resolves a location from cell tower 0:0:7:8. Its two callers check opposite outcomes. With the right password the session is replaced. With a stale password the old one stays. Both start past the 12-hour age that the renewal test names. The other side of that limit is never exercised. A foreground refresh that renewed on every call, whatever the session's age, would pass every test here.

The cleanest way in is to let the helper take the session age instead of hard-coding 13 * HOUR. The helper's name says "Old", which would be wrong for a young session, so I rename it to refreshWithSessionAged(long age, boolean stalePassword). The two existing callers pass 13 * HOUR. That keeps their setup exactly as it is now: signIn still gets the current time minus thirteen hours, and the password choice is unchanged. Copying the whole helper into a second one for young sessions would repeat the preference and tower setup for the sake of one number. The helper is private, so renaming it affects nothing outside this class.

The new case passes HOUR with the right password. Under the present lines no test stores a session timestamp of now minus one hour. With the change, signIn stores that timestamp, and the expected result is that u_session_id after the refresh equals the one returned by the helper. The helper already waits for a stored location before returning. That makes the test meaningful: the refresh has run and had its chance to renew before the session is compared, so a plain equality check is not vacuous. I also assert that the location is flagged foreground, as the renewal test does, to confirm it really was a foreground refresh that kept the session.

The comment about thirteen hours and the helper's javadoc both have to be updated, since the age is now a parameter. Everything else stays the same, including the tower key and the use of refresh(true).

@@ -159,11 +159,11 @@
 		assertNull(location());
 	}
 
-	/** A foreground refresh with a session 13 hours old, the stored password right or stale; returns the old session. */
-	private String refreshWithOldSession(boolean stalePassword) {
+	/** A foreground refresh with a session {@code age} ms old, the stored password right or stale; returns the old session. */
+	private String refreshWithSessionAged(long age, boolean stalePassword) {
 		// Thirteen hours back puts the stored session past the 12-hour age that the renewal test
-		// names.
-		signIn(System.currentTimeMillis() - 13 * HOUR);
+		// names; one hour keeps it well inside that age.
+		signIn(System.currentTimeMillis() - age);
 		LooptPreferenceManager.setStringValue(driver.app, "u_email", user.email);
 		// With stalePassword the preferences hold a password that differs from the server's.
 		LooptPreferenceManager.setStringValue(driver.app, "u_password", stalePassword ? "oldpass" : user.password);
@@ -183,7 +183,7 @@
 
 	@Test
 	public void foregroundRefreshRenewsASessionOlderThan12Hours() {
-		String oldSession = refreshWithOldSession(false);
+		String oldSession = refreshWithSessionAged(13 * HOUR, false);
 		String newSession = LooptPreferenceManager.getStringValue(driver.app, "u_session_id");
 		assertNotEquals(oldSession, newSession);
 		// The new hex session is decoded back to bytes and must map to the same user on the
@@ -195,10 +195,19 @@
 
 	@Test
 	public void refusedRenewalKeepsTheSession() {
-		String session = refreshWithOldSession(true);
+		String session = refreshWithSessionAged(13 * HOUR, true);
 		// With the stale password the preferences keep the old session, while the helper has still
 		// seen a location stored.
 		assertEquals(session, LooptPreferenceManager.getStringValue(driver.app, "u_session_id"));
+	}
+
+	@Test
+	public void foregroundRefreshKeepsASessionYoungerThan12Hours() {
+		// A one-hour-old session with the right password is not renewed, yet the location is
+		// still reported.
+		String session = refreshWithSessionAged(HOUR, false);
+		assertEquals(session, LooptPreferenceManager.getStringValue(driver.app, "u_session_id"));
+		assertTrue(location().foreground);
 	}
 
 	/** A user whose session, last renewed at {@code sessionTime}, the app has stored. */
